The travel ticket tab always fills its header (ticket number, category, registration date, travel date) from the first entry the server returns. The list below can hold several entries, but nothing shows another entry's details in the header, so those entries are only visible as list rows. Tapping a row in the list should show that entry in the header, and the first entry should stay the default until the user picks another. The choice should also survive the fragment being recreated, for example after a rotation, so the header does not jump back to the first entry.

Today the success branch of the callback in `SearchResult` writes the header straight from index 0 of the data list. The comment says so: the header fields come from entry 0, turned into text with the `"" +` prefix. `number_ticket`, `category`, `registration_date` and `TravelDate` all read `getData().get(0)`. `no_passenger` gets the list's size and `num_passenger` gets the server's count. A fresh `TicktAdapter` is then built over the same list and set on `recyclerView`. Nothing else in the fragment touches the header, so the first entry is the only one whose details ever appear there.

For a user holding a response with three entries, the list shows three rows, but the header keeps showing entry 0's ticket number and dates whatever they tap. The header is the only place these fields appear as labelled details. So the other entries cannot be looked at in the same form, and that gap belongs to this tab's own job.

The obvious way to make rows selectable would be a click callback in the adapter. But `TicktAdapter` lives elsewhere and is probably shared, and I should not change its constructor or add methods to it from here. The fragment already owns the `RecyclerView` and sets up its layout manager and item animator in `onCreateView`. So I can attach the tap handling there with what the recyclerview library and the platform already provide: a `RecyclerView.SimpleOnItemTouchListener` combined with a `GestureDetector` that recognises a single tap. `findChildViewUnder` finds the row under the tap and `getChildAdapterPosition` gives its index, skipping `RecyclerView.NO_POSITION` while the adapter is mid-update. `onInterceptTouchEvent` returns false, so scrolling and any click handling the row layout has of its own keep working. The detector is fed every event, including the down, so it can recognise the tap reliably.

The header filling moves into one method that takes an index. That way the response path and the tap path cannot drift apart. It reads from `list`, the last response body the fragment already keeps, and fills the same four fields in the same way, with the `"" +` prefix, so a null value still prints as "null" just as today. `no_passenger` and `num_passenger` describe the whole response, not one entry, so they stay in the response branch and are not touched by a tap. The method remembers the index it showed in a new field, which starts at 0. Without a tap, the first response therefore shows entry 0 exactly as now.

An index outside the list falls back to 0 before anything is read. This matters for a restored choice. If the user picked entry 4 and the reloaded response only has two entries, the header shows entry 0 instead of throwing. For an empty data list with a non-zero status, index 0 is used and `get(0)` fails just as the present code does. I am deliberately not changing that case, because it is a separate question from selection. If `list` is still null, the method does nothing. Taps can only land on rows, and rows exist only after an adapter was set from a response, so this is just a cheap guard for the method being called early.

To survive recreation, the fragment saves the selected index in `onSaveInstanceState` under a local bundle key and reads it back in `onCreateView` when `savedInstanceState` is not null. This key is only instance state, not anything a server or stored file depends on. When the view is recreated inside the same fragment instance, `savedInstanceState` is null. In that case the field simply keeps its value and is not reset to 0. After a rotation the fragment is probably a new instance, so `_areLecturesLoaded` starts false and `setUserVisibleHint` requests the data again. The response then applies the restored index through the same method.

A restored index may point further down the list than the first screen shows. So after the adapter is set, the list scrolls to the selected position, which by then has been clamped into range. For a fresh load this is position 0, which is already where a new list starts, so nothing visibly moves.

As an example, take a successful response with status 1 and three data entries, where entry 2 has ticket "B-17". Under the present lines the header shows entry 0's ticket, `no_passenger` shows "3", and tapping the third row changes nothing in the header. Under the new lines the first render is identical. Tapping the third row gives position 2, and `number_ticket` then shows "B-17", with category and dates also taken from entry 2. `no_passenger` stays "3", and `num_passenger` keeps the server count.

As a second example, suppose the saved index is 2 after a rotation, but the new response has only one entry. The clamp turns 2 into 0. The header shows entry 0, the field becomes 0, and the list scrolls to position 0. Before, there was no saved index at all, and the header always showed entry 0.

The status 0, 404, 401 and other-error branches are untouched. Without data there is no adapter and no rows to tap, so the selection code never runs in those cases. `onFailure` and the retry listener are also unchanged. A retry that succeeds goes through the same success branch and shows the remembered entry.

Two comments need updating because they would otherwise be wrong. The class header says the first entry's details are shown in the header fields. It should now say that one entry is shown, that it is the first until a row is tapped, and that the choice is kept. The comment in the success branch says the header comes from entry 0, and it has to describe the selected entry instead. The new method gets its own comment about the fallback to 0.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes. `RecyclerView.SimpleOnItemTouchListener` comes from the recyclerview package already imported. The fragment's public shape stays the same: `new tab10_Ticket_Travel()` and its use as a tab in the adapter keep working, and no existing member is renamed.

A test should check several things. The first response shows entry 0 in all four header fields and the list size and count in the other two. Selecting position 2 changes only the four entry fields. A saved index is restored and clamped when the new list is shorter. A tap that falls between rows, or on a row with no adapter position, leaves the header as it was.

One limit remains. The tapped row gets no highlight, because marking rows would need the adapter's cooperation. The header itself is the feedback here, and a highlight could come later together with a change to `TicktAdapter`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the travel ticket for one identity number and shows the first entry's details in header
- * fields, with all entries in a list below. onCreateView reads the identity number from the host
+ * Fetches the travel ticket for one identity number and shows one entry's details in header
+ * fields, with all entries in a list below. The first entry is shown until the user taps another
+ * row of the list, which then fills the header; that choice is kept in the saved instance state
+ * and restored when the fragment is recreated. onCreateView reads the identity number from the host
  * activity's intent and the auth token from the "moi" preferences, binds the views, and puts a
  * loading layout over the RecyclerView. The first time the tab becomes visible, SearchResult
  * enqueues a Retrofit call. Its callback fills the header and adapter on success, shows the
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +71,11 @@
     boolean _areLecturesLoaded = false;
     ProgressBar spinner;
     /**
+     * Position in the data list of the entry whose details fill the header fields; 0 until the
+     * user taps another row or a saved choice is restored.
+     */
+    int selectedIndex = 0;
+    /**
      * Wraps recyclerView and switches it between the loading, offline and hidden states around
      * each request.
      */
@@ -80,6 +89,13 @@
             SearchResult();
             _areLecturesLoaded = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry shown in the header so a recreated fragment shows the same one again.
+        outState.putInt("selectedTicket", selectedIndex);
     }
 
     @Override
@@ -107,6 +123,12 @@
         // an empty token.
         Token  = prefs.getString("token", "");
 
+        // A recreated fragment gets back the entry the user had chosen; when the view is only
+        // recreated inside the same fragment, the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedTicket", 0);
+        }
+
         number_ticket =  view.findViewById(R.id.number_ticket);
         category =  view.findViewById(R.id.catogry);
         no_passenger= view.findViewById(R.id.no_passenger);
@@ -124,11 +146,55 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
+        // A single tap on a row shows that entry in the header fields. The listener never
+        // consumes the events, so scrolling and the rows' own handling keep working.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showTicket(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
         box = new DynamicBox(getContext(), recyclerView);
         // The loading layout stays visible until a response or failure calls hideAll or
         // showInternetOffLayout.
         box.showLoadingLayout();
         return view;
+    }
+
+    /**
+     * Fills the header fields from the data entry at the given position of the last response and
+     * remembers it as the selected entry. A position outside the list falls back to entry 0; the
+     * "" + prefix turns each value into text, and a null value prints as "null".
+     */
+    void showTicket(int index) {
+        if (list == null) {
+            return;
+        }
+        if (index < 0 || index >= list.getResult().getData().size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        number_ticket.setText("" + list.getResult().getData().get(index).getTicket());
+        category.setText("" + list.getResult().getData().get(index).getCategory());
+        registration_date.setText("" + list.getResult().getData().get(index).getInsertDate());
+        TravelDate.setText("" + list.getResult().getData().get(index).getTravelDate());
     }
 
     public void SearchResult(){
@@ -154,17 +220,14 @@
                         } else {
                             lll.setVisibility(View.VISIBLE);
                             view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
-                            // The header fields come from entry 0 of the data list; the "" +
-                            // prefix turns each value into text, and a null value prints as
-                            // "null".
-                            number_ticket.setText("" + list.getResult().getData().get(0).getTicket());
-                            category.setText("" + list.getResult().getData().get(0).getCategory());
+                            // The header fields come from the selected entry of the data list,
+                            // entry 0 unless the user tapped another row or a saved choice was
+                            // restored.
+                            showTicket(selectedIndex);
                             // The passenger count here is the data list's size, e.g. 3 entries
                             // show "3", while num_passenger below shows the count the server
                             // reports.
                             no_passenger.setText("" + list.getResult().getData().size());
-                            registration_date.setText("" + list.getResult().getData().get(0).getInsertDate());
-                            TravelDate.setText("" + list.getResult().getData().get(0).getTravelDate());
                             num_passenger.setText("" + list.getResult().getCount());
                             // Each successful response gets a fresh adapter over the returned
                             // list.
@@ -172,6 +235,9 @@
 
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // Brings the entry shown in the header into view, which matters
+                            // when a restored choice lies further down the list.
+                            recyclerView.scrollToPosition(selectedIndex);
 
                         }
 
